The sticky action bar's hint and its submit button can disagree about what is missing. With no customer record, no saved vehicle and no typed-in vehicle expected, and a valid name and mobile, the button stays disabled but the hint shows nothing. With a saved vehicle selected while typed-in vehicle fields are expected, the hint still asks for vehicle name, year or colour, even though the button is already enabled. The hint should list exactly the checks that keep the button disabled, and nothing else. The button's own enable rules and the texts stay as they are.

The bar decides two things from the customer and vehicle state: which entries go into the hint, and whether the submit button is enabled. Today these come from two separate sets of conditions. `vehicleReady` and `customerReady` are computed as negated compound expressions. The hint list is filled by a different chain of `if` blocks that re-reads the same holders. The two were written to match, but they don't quite.

On the customer side they do agree. Entries are added only while `newCustomerState` holds no record, and `customerReady` is true when it holds one or when both the name check (count of at least 3) and the mobile check (11 characters starting with "09") pass. Every reason the customer part fails therefore shows up as an entry.

The vehicle side is where they drift apart. `vehicleReady` is `existingJson != null || (isExistingVehicle && name >= 2 && trim >= 2 && modelYear != null)`. The hint code behaves differently in two ways. When `isExistingVehicle` is true, it adds the name, year and trim entries without first checking whether `existingCustomerState` holds a record. When `isExistingVehicle` is false, it adds the single selection entry only when `existingCustomerState` is empty and `newCustomerState` holds a record. `vehicleReady` has no such condition on `newCustomerState`.

Take `isExistingVehicle` false, both customer holders empty, a name count of 5 and a mobile of "09123456789". The customer checks pass, so no customer entry is added. The `else if` needs `newCustomerState` to be non-null, so no vehicle entry is added either. The list is empty and the hint is hidden. Yet `vehicleReady` is false, because `existingJson` is null and `isExistingVehicle` is false. The user sees a disabled button and no explanation.

Now take `isExistingVehicle` true, a record in `existingCustomerState`, a vehicle name count of 1, `modelYear` null and a trim count of 3. `vehicleReady` is true because of the record. The hint block still adds the name and model-year entries. If the customer is ready and nothing is loading, the button is enabled while the hint tells the user to complete two more fields before it becomes active.

The root cause is that each check is written twice, once for the flag and once for the entry. I want each check evaluated once, with its boolean feeding both the entry and the readiness flag. For the customer I start `customerReady` as `newJson != null`. Inside the `newJson == null` branch I compute `nameOk` and `mobileOk`, add an entry for each that fails, and set `customerReady = nameOk && mobileOk`. For the vehicle I start `vehicleReady` as `existingJson != null`. Only when `existingJson` is null do I branch on `isExistingVehicle`. Either I compute `vehicleNameOk`, `modelYearOk` and `vehicleTrimOk`, add the failing entries and set `vehicleReady` from the three, or I add the single entry. The old standalone `customerReady` line and its "repeats the customer checks" comment go away, and `enabled` keeps using the two booleans as before.

I keep the checks lazy instead of computing every boolean up front. The old code read `customerName` and `mobileNumber` only when `newCustomerState` was empty, both in the hint and in `customerReady`, thanks to short-circuiting. A holder that is null or meaningless in the other state might make `countLetters` or `length()` misbehave, so I don't want to read it eagerly. With the checks inside the branches, `mobileNumber` is still touched only when no customer record exists. The vehicle holders are now read only when no saved vehicle exists. Before, the hint read `vehicleNameState` whenever `isExistingVehicle` was set. That change means the lambda no longer reads those holders in a state where nothing it renders depends on them.

Another option is to set `enabled` to `!loading && missingFields.isEmpty()`, which would guarantee agreement by construction. I'd rather not. `missingFields` goes through `C.h_2.i`, and making the button's state depend on that call is a coupling I don't need. Explicit `customerReady` and `vehicleReady` also keep the rules readable and testable on their own. With both derived from the same local booleans, agreement holds anyway.

What a caller can notice is limited to the hint. The entry texts, their order (customer entries first, then vehicle name, year, trim) and the separator are unchanged. The button's enabled state is unchanged for every input, since the new expressions for `customerReady` and `vehicleReady` are the old ones with the negations pushed through. Loading still hides the hint and disables the button. In the first example the hint now shows the single vehicle entry while the button stays disabled. In the second example the vehicle entries disappear, so with a ready customer the hint is hidden and the button is enabled, as before. The selection entry now also appears when `newCustomerState` is empty. That is exactly the case where the button was disabled without a reason.

The comments have to follow. The header says the hint entries and the enabled flag come from checks on the state. It should say they come from the same checks, so every failing check has an entry. The worked example about `vehicleReady` stays true. I extend it to say which entry the example adds, that a saved-vehicle record adds nothing, and that the single entry no longer depends on `newCustomerState`. The old comment saying the single entry needs `newCustomerState` to hold a record would become false, so I rewrite it.

A test should walk the combinations: `existingCustomerState` empty or set, `newCustomerState` empty or set, `isExistingVehicle` true or false, and each field check passing or failing. With loading false, it should assert that the hint is shown exactly when the button is disabled. It should also pin both examples above: the selection entry appears with both customer holders empty, and no vehicle entry appears once a saved vehicle record is present.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a sticky action bar: an optional title line, an optional second line from
  * colorText, a hint listing what is still missing, and a full-width submit button. The hint
- * entries and the button's enabled flag come from checks on the customer and vehicle state. The
- * button stays disabled while loading or while those checks fail. The submit handler is a
+ * entries and the button's enabled flag come from the same checks on the customer and vehicle
+ * state, so every failing check has an entry and a complete part adds none. The button stays
+ * disabled while loading or while those checks fail. The submit handler is a
  * SessionLauncher holding the validation rules, the action handler and all the C0.g0_2 holders,
  * built again when a value checked through composer.g or composer.i changes.
  */
@@ -150,39 +151,51 @@
                 y0.b3.b(str2, null, ((y0.N_2) composerImpl.k(y0.O_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.t3_2) composerImpl.k(y0.u3_2.a)).l_3, composerImpl, 0, 0, 131066);
                 composerImpl.q(false);
             }
-            // For example, with no record in existingCustomerState, isExistingVehicle true, name
-            // and trim counts of 2 and modelYear null, vehicleReady is false; any record in
-            // existingCustomerState makes it true.
+            // Each check below feeds both the hint entries and the readiness flags, so a check
+            // that keeps the button disabled always has an entry and a complete part adds none.
             JsonObject existingJson = (JsonObject) existingCustomerState.getValue();
-            // The vehicle part is complete when a saved vehicle is selected or a new one is fully described
-            boolean vehicleReady = !(existingJson == null && (!isExistingVehicle || YearInputUtils.countLetters((String) vehicleNameState.getValue()) < 2 || YearInputUtils.countLetters((String) vehicleTrimState.getValue()) < 2 || modelYear == null));
+            JsonObject newJson = (JsonObject) newCustomerState.getValue();
             u3.b_2 list = C.h_2.v();
-            JsonObject newJson = (JsonObject) newCustomerState.getValue();
             // Customer entries are added only while newCustomerState holds no record; a name count
-            // below 3 adds one entry, and a mobile of 0912345678 (10 characters) adds another.
+            // below 3 adds one entry, and a mobile of 0912345678 (10 characters) adds another. A
+            // record in newCustomerState makes the customer part complete.
+            boolean customerReady = newJson != null;
             if (newJson == null) {
-                if (YearInputUtils.countLetters((String) customerName.getValue()) < 3) {
+                boolean nameOk = YearInputUtils.countLetters((String) customerName.getValue()) >= 3;
+                boolean mobileOk = mobileNumber.length() == 11 && StringsKt.startsWith(mobileNumber, "09", false);
+                if (!nameOk) {
                     list.add("\u0646\u0627\u0645 \u0645\u0634\u062a\u0631\u06cc (\u062d\u062f\u0627\u0642\u0644 \u06f3 \u062d\u0631\u0641)");
                 }
-                if (mobileNumber.length() != 11 || !StringsKt.startsWith(mobileNumber, "09", false)) {
+                if (!mobileOk) {
                     list.add("\u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0634\u062a\u0631\u06cc (\u06f1\u06f1 \u0631\u0642\u0645\u060c \u0628\u0627 \u06f0\u06f9)");
                 }
-            }
-            // With isExistingVehicle set, each failing vehicle check adds its own entry; otherwise
-            // a single entry is added only when existingCustomerState is empty and
-            // newCustomerState holds a record.
-            if (isExistingVehicle) {
-                if (YearInputUtils.countLetters((String) vehicleNameState.getValue()) < 2) {
-                    list.add("\u0646\u0627\u0645 \u0648 \u0645\u062f\u0644 \u062e\u0648\u062f\u0631\u0648");
+                customerReady = nameOk && mobileOk;
+            }
+            // The vehicle part is complete when a saved vehicle is selected or a new one is fully
+            // described. For example, with no record in existingCustomerState, isExistingVehicle
+            // true, name and trim counts of 2 and modelYear null, vehicleReady is false and only
+            // the model year entry is added; any record in existingCustomerState makes it true and
+            // adds no vehicle entry. Without isExistingVehicle and without a record, the single
+            // entry is added whether or not newCustomerState holds a record.
+            boolean vehicleReady = existingJson != null;
+            if (existingJson == null) {
+                if (isExistingVehicle) {
+                    boolean vehicleNameOk = YearInputUtils.countLetters((String) vehicleNameState.getValue()) >= 2;
+                    boolean modelYearOk = modelYear != null;
+                    boolean vehicleTrimOk = YearInputUtils.countLetters((String) vehicleTrimState.getValue()) >= 2;
+                    if (!vehicleNameOk) {
+                        list.add("\u0646\u0627\u0645 \u0648 \u0645\u062f\u0644 \u062e\u0648\u062f\u0631\u0648");
+                    }
+                    if (!modelYearOk) {
+                        list.add("\u0633\u0627\u0644 \u062a\u0648\u0644\u06cc\u062f (\u06f1\u06f3\u06f9\u06f5 \u06cc\u0627 \u06f9\u06f5)");
+                    }
+                    if (!vehicleTrimOk) {
+                        list.add("\u0631\u0646\u06af \u062e\u0648\u062f\u0631\u0648");
+                    }
+                    vehicleReady = vehicleNameOk && modelYearOk && vehicleTrimOk;
+                } else {
+                    list.add("\u0627\u0646\u062a\u062e\u0627\u0628 \u06cc\u06a9\u06cc \u0627\u0632 \u062e\u0648\u062f\u0631\u0648\u0647\u0627\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647 \u06cc\u0627 \u00ab+ \u062e\u0648\u062f\u0631\u0648\u06cc \u062c\u062f\u06cc\u062f\u00bb");
                 }
-                if (modelYear == null) {
-                    list.add("\u0633\u0627\u0644 \u062a\u0648\u0644\u06cc\u062f (\u06f1\u06f3\u06f9\u06f5 \u06cc\u0627 \u06f9\u06f5)");
-                }
-                if (YearInputUtils.countLetters((String) vehicleTrimState.getValue()) < 2) {
-                    list.add("\u0631\u0646\u06af \u062e\u0648\u062f\u0631\u0648");
-                }
-            } else if ((JsonObject) existingCustomerState.getValue() == null && (JsonObject) newCustomerState.getValue() != null) {
-                list.add("\u0627\u0646\u062a\u062e\u0627\u0628 \u06cc\u06a9\u06cc \u0627\u0632 \u062e\u0648\u062f\u0631\u0648\u0647\u0627\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647 \u06cc\u0627 \u00ab+ \u062e\u0648\u062f\u0631\u0648\u06cc \u062c\u062f\u06cc\u062f\u00bb");
             }
             u3.b_2 missingFields = C.h_2.i(list);
             // Shown only with at least one entry and while not loading; it is a fixed prefix
@@ -195,9 +208,6 @@
                 composerImpl.b0(1768848030);
                 composerImpl.q(false);
             }
-            // Repeats the customer checks behind the entries above: a record in newCustomerState
-            // makes this true, otherwise name and mobile must both pass.
-            boolean customerReady = !((JsonObject) newCustomerState.getValue() == null && (YearInputUtils.countLetters((String) customerName.getValue()) < 3 || mobileNumber.length() != 11 || !StringsKt.startsWith(mobileNumber, "09", false)));
             boolean enabled = !((Boolean) isLoading.getValue()).booleanValue() && customerReady && vehicleReady;
             Q0.q_2 buttonModifier = d0.G0_2.e(d0.G0_2.c(Q0.n_2.a, 1.0F), 52);
             // The single | runs every g and i call; holders passed to SessionLauncher but missing
